The item and button bodies in this lambda sit inside lazy lists and recompose often: the text fields on every keystroke, the status chips on every tap, the caption row whenever its count changes. Each pass rebuilds the same rounded shapes and fixed padding and size modifiers from scratch. It also reads the state several times where once would do, and copies a format-argument array for no reason. The rendered output should stay exactly the same, but each recomposition should stop allocating objects that never change and stop repeating state reads.

This class draws one of seven bodies chosen by `variant`, and every body reads the shared `state`. Those reads are what schedule the recompositions. The text-field branches (0, 2, 3 and the default) show the state's String, so every character typed writes the state and runs the branch again. The chip row in branch 4 reruns whenever a chip is tapped, and the caption row in branch 1 reruns when its count changes. These bodies are the hot path of the screen, and the work inside them should be proportionate.

Today each text-field pass calls `y.e_2.a(24)` (or `y.e_2.a(14)` in branch 2) to build a fresh shape. It also rebuilds the field modifier, either `a_2.m(c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 1)` or `a_2.l(c_2.d(modifierCompanion, 1.0F), 16, 6)`. Branch 1 likewise rebuilds its row modifier, the 16-unit icon size modifier and the 8-unit spacer modifier, and branch 5 rebuilds the 20-unit progress size modifier. None of these calls takes the composer or any state. Their inputs are `V.o_2.a`, which is the same value `modifierCompanion` holds, and literal numbers. So each call probably produces an equal value every time. Creating them on each keystroke is pure allocation churn. It probably also makes the modifier diff compare by `equals` where a shared instance would pass the identity check at once.

My fix is to build these values once, as private static final fields on the class, and have the branches refer to them. I keep the local names `shape`, `fieldModifier` and `rowModifier` in the branches and only change what they are assigned from. That way the long `F.l2_2.b` argument lists stay untouched outside branch 2, and the comments that describe those calls stay true. Branches 2, 3 and the default all use the identical `a_2.l(..., 16, 6)` full-width modifier, so they share one field. Branches 0, 3 and the default share the 24 shape.

I do not hoist branch 4's row modifier. It passes through `m0.c_2.D` with `m0.c_2.J(composer)`, so it depends on the composition, and caching it would be wrong. I also do not cache the chip list that `F2.m_2.v0(a.a_2.K(null), TaskRepository.openStatuses)` returns. `openStatuses` may well change at runtime, and freezing its contents would change which chips appear. Keeping that call per pass is the safe choice.

The second source of waste is repeated state reads. In branch 1 the caption code calls `mutableState.getValue()` three times in one pass: once for the `> 0` test, once for `count`, and once to fill `formatArgs`. It then copies that one-element array with `Arrays.copyOf` before handing it to `getQuantityString`. I read the value once into `count`, test `count > 0`, and pass `count` straight to the varargs parameter. The compiler still boxes it into a one-element Object array, so the format arguments are the same, but the extra array copy disappears. With that the only use of `java.util.Arrays` is gone, so the import goes as well.

In branch 4 the loop reads `(String) mutableState.getValue()` once per chip to compute `selected`. Within one composition pass the snapshot value cannot change between iterations. Reading it once before the loop and comparing each `label` against that local gives the same `selected` flags.

I am careful to leave every composer call exactly where it is. The `composer.g(mutableState) | composer.g(label)` pair stays inside the loop, and both calls still run on each pass. Those calls occupy slots in the composer, so moving or merging them would shift the slot layout and change which remembered callbacks line up with which chip. The `W`/`p(false)` groups and the `a0`/`p(true)` node pairs also stay as they are. The state read in branch 4 lands just after `composer.W(-5007237)`, inside the same group as before. State reads are not recorded as slots, so their position relative to the group does not matter for the composer.

Here is one example, branch 1 with the state holding 3. Today the pass reads the state three times, builds one Object array, copies it, and shows base + " " + the quantity string for 3 formatted with 3. After the change it reads the state once, builds one varargs array and shows the identical text. With the state holding 0, today one read happens and the suffix is empty. After the change there is still one read and the suffix is still empty. A negative count behaves the same way as 0.

A second example is branch 4 with n open statuses. The loop walks n + 1 labels, because of the leading null. Today that costs n + 1 state reads and casts. Afterwards it costs one. The `selected` value for each label is `S2.j_2.a(current, label)` with the same value as before, so the null chip is still selected exactly when the state holds null.

There is one edge case. If the state for variant 4 holds something other than a String, the cast used to fail inside the first loop iteration, and it now fails just before the loop. Both points come after the same `W` call and before any chip is emitted, and the exception is the same `ClassCastException`. The comment on the `state` field already promises that failure, so it stays accurate. For variants 1 and 5 the casts are unchanged in type.

Static initialisation now runs `y.e_2.a`, `a_2.m`, `a_2.l`, `c_2.d`, `c_2.k` and `c_2.o` when the class first loads rather than on first composition. They take no context, so that is probably harmless. It does assume `c_2.o` returns `V.r_2` like its neighbours `c_2.k` and `c_2.d`, and that still has to be checked when this compiles. The two callers, which build variants 6, 2 and 3, pass the same arguments and get the same drawing. Branches 3 and 2 now share the padded modifier and the default branch shares the 24 shape, which matches what they built before. I update the branch-3 comment so it says the padded modifier is shared, and I add a comment on the new fields explaining why they are static.

A test should compose variant 1 with counts 3 and 0 and assert the caption strings. It should compose variant 4 with a state matching one status and assert that exactly that chip is selected. It should also check that the field, shape and padding produce the same layout bounds for variants 0, 2, 3 and the default as before the change. A further check can assert that two recompositions of branch 0 hand `F.l2_2.b` the same shape instance.

@@ -10,10 +10,23 @@
 package app.chat.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ItemContentLambda implements R2.f_2 {
+    // Shapes and modifiers that depend on no state and no composer are built once and shared by
+    // every pass, so a recomposition on each keystroke or chip tap allocates none of them again.
+    private static final y.d_2 FIELD_SHAPE = y.e_2.a(24);
+    private static final y.d_2 MULTILINE_SHAPE = y.e_2.a(14);
+    private static final V.r_2 CHAT_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), 0.0F, 8, 1);
+    private static final V.r_2 PADDED_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), 16, 6);
+    private static final V.r_2 CAPTION_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), 0.0F, 4, 1);
+    private static final V.r_2 ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.k(V.o_2.a, 16);
+    private static final V.r_2 ICON_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.o(V.o_2.a, 8);
+    private static final V.r_2 PROGRESS_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20);
+
     /**
      * Values 0 to 5 each select their own branch in f, and any other value, such as 6, falls to
      * the default prompt text field.
@@ -54,9 +67,8 @@
                         // The field shows the state's current String, and edits flow back through
                         // TextStateSetter variant 2.
                         String str = (String) mutableState.getValue();
-                        y.d_2 shape = y.e_2.a(24);
-                        V.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 1);
+                        y.d_2 shape = FIELD_SHAPE;
+                        V.r_2 fieldModifier = CHAT_FIELD_MODIFIER;
                         composer.W(1344731416);
                         Object remembered = composer.L();
                         // The setter is rebuilt only when composer.L() returns composerEmpty, so
@@ -84,8 +96,7 @@
                     if ((intValue & 17) != 16 || !composer.B()) {
                         // A full-width row holds a check icon tinted with colour s, an element
                         // sized through c_2.o(…, 8) and a caption in the bodyMedium style.
-                        V.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 4, 1);
+                        V.r_2 rowModifier = CAPTION_ROW_MODIFIER;
                         V.i_2 align = V.c_2.n;
                         s.p0_2 rowPolicy = s.o0_2.a(s.l_2.a, align, composer, 48);
                         // The key hash and local map are captured before the node is opened and
@@ -113,21 +124,21 @@
                         }
                         J.b_2.w(composer, u0.i_2.d, materialized);
                         i0.f_2 filledCheckIcon = ChatIcons.filledCheckIcon;
-                        V.r_2 paddingMd = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16);
+                        V.r_2 paddingMd = ICON_SIZE_MODIFIER;
                         J.Y0_2 localColors = F.e0_2.a;
                         F.O0.a(filledCheckIcon, null, paddingMd, ((F.c0_2) composer.k(localColors)).s, composer, 438, 0);
-                        s.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+                        s.d_2.d(composer, ICON_GAP_MODIFIER);
                         String string = V1.a_2.V(2131558608, composer);
                         composer.W(-1607824761);
+                        // The count is read from the state once per pass and reused for the test,
+                        // the plural selection and the format argument.
+                        int count = ((Number) mutableState.getValue()).intValue();
                         String suffix;
                         // The caption is the base string plus a plural suffix. With a count of 3
                         // it reads base + " " + the quantity string for 3 formatted with 3. With 0
                         // or a negative count the suffix is empty and only the base string shows.
-                        if (((Number) mutableState.getValue()).intValue() > 0) {
-                            int count = ((Number) mutableState.getValue()).intValue();
-                            Object[] formatArgs = {((Number) mutableState.getValue()).intValue()};
-                            suffix = " " + U2.a_2.X(composer).getQuantityString(2131427328, count,
-                                    Arrays.copyOf(formatArgs, 1));
+                        if (count > 0) {
+                            suffix = " " + U2.a_2.X(composer).getQuantityString(2131427328, count, count);
                         } else {
                             suffix = "";
                         }
@@ -168,10 +179,9 @@
                         // 14 shape, and the values false and 5 in place of the true, 0 that the
                         // other fields pass.
                         F.l2_2.b(messageText, onValueChange,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(
-                                        modifierCompanion, 1.0F), 16, 6), false, false, null, null,
+                                PADDED_FIELD_MODIFIER, false, false, null, null,
                                 MediaComposables.multilineLabel, null, null, null, null, null, false, null, null, null,
-                                false, 5, 0, null, y.e_2.a(14), null, composer, 12583296, 100663296, 0, 6029176);
+                                false, 5, 0, null, MULTILINE_SHAPE, null, composer, 12583296, 100663296, 0, 6029176);
                     } else {
                         composer.R();
                     }
@@ -186,12 +196,11 @@
                     if ((intValue & 17) != 16 || !composer.B()) {
                         kotlin.text.Regex pattern = ShareIntentUtils.IMAGE_TYPE_PATTERN;
                         String str = (String) mutableState.getValue();
-                        y.d_2 shape = y.e_2.a(24);
+                        y.d_2 shape = FIELD_SHAPE;
                         // This branch matches branch 0 except for the MediaComposables label and
-                        // placeholder, a_2.l with 16 and 6, and TextStateSetter variant 4, which
-                        // is built only on composerEmpty.
-                        V.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16, 6);
+                        // placeholder, the shared modifier built with a_2.l and 16 and 6, and
+                        // TextStateSetter variant 4, which is built only on composerEmpty.
+                        V.r_2 fieldModifier = PADDED_FIELD_MODIFIER;
                         composer.W(-1496747977);
                         Object remembered = composer.L();
                         if (remembered == composerEmpty) {
@@ -245,12 +254,14 @@
                         // F2.m_2.v0 over a one-null list and TaskRepository.openStatuses, and the
                         // cast requires that result to be an ArrayList of String.
                         composer.W(-5007237);
+                        // The state holds the chosen filter label. It is read once per pass, not
+                        // once per chip, since it cannot change while the loop runs.
+                        String current = (String) mutableState.getValue();
                         // A leading null entry stands for "no filter"
                         for (String label : (ArrayList<String>) F2.m_2.v0(a.a_2.K(null), TaskRepository.openStatuses)) {
-                            // The state holds the chosen filter label, and each chip's selected
-                            // flag comes from S2.j_2.a applied to that value and this chip's
-                            // label.
-                            boolean selected = S2.j_2.a((String) mutableState.getValue(), label);
+                            // Each chip's selected flag comes from S2.j_2.a applied to the chosen
+                            // label and this chip's label.
+                            boolean selected = S2.j_2.a(current, label);
                             composer.W(252361378);
                             // The single | runs both composer.g calls on every pass.
                             // SettingsAction variant 1, which captures this label, is rebuilt when
@@ -292,7 +303,7 @@
                         // with p(false).
                         if ((Boolean) mutableState.getValue()) {
                             composer.W(-1920627522);
-                            F.v2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20),
+                            F.v2_2.a(PROGRESS_SIZE_MODIFIER,
                                     ((F.c0_2) composer.k(F.e0_2.a)).b, 2, 0L, 0, composer, 390, 24);
                             composer.p(false);
                         } else {
@@ -316,9 +327,8 @@
                     if ((intValue & 17) != 16 || !composer.B()) {
                         List sheetItems = ChatScreensKt2.getItems();
                         String messageText = (String) mutableState.getValue();
-                        y.d_2 shape = y.e_2.a(24);
-                        V.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16, 6);
+                        y.d_2 shape = FIELD_SHAPE;
+                        V.r_2 fieldModifier = PADDED_FIELD_MODIFIER;
                         // Same text-field pattern as branch 3, but with PromptComposables label
                         // and placeholder and TextStateSetter variant 14, built only on
                         // composerEmpty.
